On the live list, the viewer count changes far more often than anything else on a card. Today the only way to show a new number is to bind the whole card again, which resizes the container, reloads the picture and rewrites the label, nickname and title. That is wasted work and may make the pictures flicker.

Let a screen refresh just the viewer count, for one card by its index in the data or for all cards at once, leaving the rest untouched. The count text keeps its present format, and ordinary binds keep their present result.

The adapter has a single `convert`, and it does everything for a card in one pass. It sizes the container to 16:9, picks and loads the images, sets the label, and only then writes the viewer count, the host nickname and the title. The count is formatted inline in the middle of that method, so nothing can reach that formatting without running the rest.

This matters because the fields age at very different speeds. A picture, nickname or title on a live card probably stays put for the whole stream, while the number of viewers moves all the time. A screen that polls for new numbers has to announce a plain item change, and each such change costs a resize and an image load per visible card. Depending on how the image helper treats a repeated load, and on the list's default change animation, that may also show as a blink. I infer that from how RecyclerView normally behaves; it has to be checked on a device.

RecyclerView already has the right tool: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument `convert` instead of the ordinary one. The class does not override that method, and the library's own version is empty as far as I know, so a notification with a payload leaves the card as it was. I override it, have it recognise one marker object, and write only the count when that marker is present. Any other payload still does nothing.

I considered letting the screen find the row's text view and set it directly, but that would copy the 10000 threshold and the 万 wording outside the adapter, and it would miss rows that are off screen. Skipping the image load when the address has not changed is another route, but it means remembering state per recycled holder and still runs the other bindings. Keeping one formatter inside the adapter, used by both kinds of bind, is simpler. So the existing count code moves as it stands into `bindViewingNum`, and both `convert` methods call it.

Callers get two entry points, `refreshViewingNum` with an index into the data and `refreshAllViewingNum` for the whole list. Both add `getHeaderLayoutCount()`, because adapter positions are shifted by one when a header view is set, and a caller should not have to know that. For index 0 with a header, the notification goes to position 1; without one it goes to position 0. The marker is a private `Object` and not a string, so a payload from somewhere else cannot equal it by accident.

Take a card whose item goes from 9999 viewers to 12345. Under the present lines a plain change notification turns "9999观看" into "1.2万观看", but the same pass also runs `widthgoHeightLinear`, the image code, the label code and the nickname and title lines. After the change, calling `refreshViewingNum` for that index produces the same "1.2万观看", and only `tv_people_num` is written. A plain notification still takes the full path with the same texts.

A few edge cases sort themselves out. If a full change and a count refresh land on the same row before the next layout, RecyclerView drops the payload and does a full bind, which includes the count. A row that is not currently bound gets the new number when it is next bound in full. An empty list produces a range of zero items, which notifies nothing. The caller must put the new number on the item first, since the adapter reads it from `getViewing_num()`, and must call from the main thread as with any notification.

One comment stops being true: the container is described as resized on every bind, and a count refresh now deliberately skips that. The size was set by the full bind that preceded it, so skipping is safe, and the comment should say so. The description at the top of the file should mention the separate refresh as well.

A test should pin down that a count refresh changes `tv_people_num` and leaves the title alone even if the item's title has changed meanwhile, that a refresh by index reaches the right card with and without a header, and that an unknown payload changes nothing. It should also check 9999 and 10000 through both paths, expecting "9999观看" and "1.0万观看" each time, so the two can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream cards for a BaseQuickAdapter list. Each card is first sized to 16:9. The card
  * then picks its image layout from the item's type and source, shows either a live icon or a type
- * label, and formats the viewer count, host nickname and title.
+ * label, and formats the viewer count, host nickname and title. The viewer count can also be
+ * refreshed on its own, without binding the rest of the card again.
  */
 package com.cyvavo.cyvavo.Moudle.Live.adapter;
 
@@ -23,13 +24,28 @@
 import java.util.List;
 
 public class LiveGroupListAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the viewer count.
+    private static final Object PAYLOAD_VIEWING_NUM = new Object();
+
     public LiveGroupListAdapter(List<DataListBean> data) {
         super(R.layout.item_live_group, data);
     }
 
+    // Shows the current viewer count of one card. The position is an index into the data, so a
+    // header view does not have to be counted by the caller.
+    public void refreshViewingNum(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VIEWING_NUM);
+    }
+
+    // Shows the current viewer count of every card.
+    public void refreshAllViewingNum() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VIEWING_NUM);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataListBean item) {
-        // The background container is resized on every bind, so recycled rows keep the 16:9 ratio.
+        // The background container is resized on every full bind, so recycled rows keep the 16:9
+        // ratio. A viewer count refresh leaves the size as the last full bind set it.
         DensityUtils.widthgoHeightLinear(getContext(), 16f, 9f, (RelativeLayout) helper.getView(R.id.rl_live_bg));
         // For type 3 the small picture is hidden and only the rounded main image, with radius 5,
         // is loaded.
@@ -62,6 +78,21 @@
             ViewUtil.setLiveLabel(getContext(), (TextView) helper.getView(R.id.tv_live_label), item.getType());
         }
 
+        bindViewingNum(helper, item);
+        helper.setText(R.id.tv_zhu_bo,item.getUser_bean().getNickname());
+        helper.setText(R.id.tv_title,item.getTitle());
+    }
+
+    // Called in place of the full bind when a change notification carries a payload. Payloads
+    // other than the viewer count marker leave the card as it is.
+    @Override
+    protected void convert(BaseViewHolder helper, DataListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_VIEWING_NUM)) {
+            bindViewingNum(helper, item);
+        }
+    }
+
+    private void bindViewingNum(BaseViewHolder helper, DataListBean item) {
         // Below 10000 the raw count is shown. From 10000 up, the count is divided by 10000 and
         // shown with one decimal, for example 12345 becomes "1.2万观看".
         if (item.getViewing_num()<10000){
@@ -69,7 +100,5 @@
         }else {
             helper.setText(R.id.tv_people_num,new DecimalFormat("0.0").format(item.getViewing_num() / 10000.0)+"万观看");
         }
-        helper.setText(R.id.tv_zhu_bo,item.getUser_bean().getNickname());
-        helper.setText(R.id.tv_title,item.getTitle());
     }
 }
